The daily data correction only removes a stock dividend when the stock exists but the portfolio holds no transactions of it. A dividend whose ISIN matches no stock row at all is always kept, even though nothing in the app can link it to a holding. We need an opt-in way to have the correction delete such dividends as well. The default must stay as it is, so the existing daily run behaves exactly as today. Each removal should be counted in analytics, separately from the existing dividend deletions.

Today correctDividendsData walks every DividendsV2 row and skips any ISIN already in dividendCorrectedStockIsins. For the rest it looks up the stock with getStocksV3Dao().get. If a stock is found, it checks every portfolio. Where a portfolio has no stock transactions for that ISIN, it deletes the dividends listByExDateAsc returns for that portfolio and ISIN, and logs one "DividendDelete" feature-usage event per row. The ISIN is then added to the set. When no stock row exists, the whole block is guarded by stock != null, so nothing happens. The comment above that guard says so: the dividend is left alone and the lookup repeats for each such dividend.

That is the gap. A dividend for an ISIN with no stock row is the most clearly orphaned case, because no transaction or holding can refer to it. Yet it is the one case the cleanup never touches. I don't want to change that silently, though. A missing stock row might be temporary, for example during an import, so deleting these rows must stay opt-in. The only construction I know of is the daily worker, which calls the three-argument constructor and then correct(). That call must keep today's result.

So I keep the existing constructor and have it delegate to a new four-argument constructor with removeDividendsWithoutStock set to false. The flag lives in a private final field. The worker's line compiles unchanged and gets the same behaviour. A caller that wants the stricter cleanup passes true. I prefer a constructor argument to a setter, because the correction object is built and used once, and a final field keeps the option fixed for the whole run.

In the loop, I handle the missing-stock case with an else branch on the existing stock != null check, rather than turning the check into an early continue. The early-continue form would read slightly better. It would also force me to re-indent the entire portfolio block, which is far more churn than the feature needs. When the flag is set, the else branch deletes the dividend currently being visited. There is no per-ISIN listing here, because listByExDateAsc needs a portfolio and there is no stock-based portfolio check to run. Every other dividend of the same ISIN reaches the same branch later in the iteration, because such an ISIN is never added to dividendCorrectedStockIsins. Each one is deleted individually. The lookup still repeats per dividend, as the comment already notes, so I rewrite that comment to describe both the repetition and the new optional deletion.

The delete-then-log pair now appears in two places, so I pull it into a private deleteDividend helper that takes the row and the usage event name. The existing loop calls it with "DividendDelete", so that event keeps its exact text and still fires once per deleted dividend. The new branch uses "DividendWithoutStockDelete". That keeps the two kinds of removal apart in analytics without changing the meaning of the old event. The header comment promises one feature-usage event per deleted dividend, which stays true. I extend the header to mention the optional removal.

Here is an example. The table holds D1 with ISIN X, which has a stock row and a transaction in portfolio A, and D2 with ISIN Y, which has no stock row. Under the present lines, D1 stays because A has transactions. D2 stays because the lookup for Y returns null, and no events are logged. With the new lines and the default constructor, the outcome is identical. With the flag set to true, D1 still stays. D2 is deleted through the else branch, and one "DividendWithoutStockDelete" event is logged. If there were D3 with ISIN Y as well, the stock lookup would run again for D3, and D3 would also be deleted and logged.

Some edge cases. A dividend whose ISIN was already handled through the portfolio loop may already be deleted. It is still skipped by the set check, so the new branch never sees it. The new branch only fires when the lookup returns null. That probably also covers a dividend with a null or blank ISIN, assuming the stock DAO returns null for such a key. That still needs checking, but deleting those when the caller opted in seems correct anyway. Deleting the current dividend while iterating allDividends is safe, because the list is a snapshot returned by list(), which is the same pattern the existing inner loop already relies on.

Nothing else in the class needs to change. getPriceHistoryDao, getAssetClass and the ordering in correct(), price history first and then dividends, all stay as they are. The base class fields database and firebaseAnalytics are used exactly as before.

A test should pin down three things. First, with the three-argument constructor, dividends for an ISIN without a stock row survive and no event is logged. Second, with the flag set, every such dividend is deleted and produces one "DividendWithoutStockDelete" event each. Third, the existing rule is unaffected: a stock with transactions in portfolio A but dividends in A and B loses only B's dividends, logging "DividendDelete" once per removed row, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared stock price history cleanup, then removes dividends recorded for a stock in a
- * portfolio that holds no transactions of that stock. correct() fixes the order: price history
- * first, dividends second. One analytics feature-usage event is logged per deleted dividend.
+ * portfolio that holds no transactions of that stock. When enabled, dividends whose ISIN has no
+ * stock row at all are removed as well. correct() fixes the order: price history first, dividends
+ * second. One analytics feature-usage event is logged per deleted dividend.
  */
 package com.telvodor.geld.data_correction;
 
@@ -25,8 +26,18 @@
 
 public class StocksCorrection extends BaseAssetCorrection<Stocks, StockPriceHistory, StockPriceHistoryDao> {
 
+    // When true, dividends whose ISIN matches no stock row are deleted too. Off by default so the
+    // existing cleanup keeps its scope.
+    private final boolean removeDividendsWithoutStock;
+
     public StocksCorrection(GeldDatabase database, FirebaseAnalytics firebaseAnalytics, Context context) {
+        this(database, firebaseAnalytics, context, false);
+    }
+
+    public StocksCorrection(GeldDatabase database, FirebaseAnalytics firebaseAnalytics, Context context,
+                            boolean removeDividendsWithoutStock) {
         super(database, firebaseAnalytics, context);
+        this.removeDividendsWithoutStock = removeDividendsWithoutStock;
     }
 
     @Override
@@ -50,8 +61,9 @@
                 continue;
 
             Stocks stock = database.getStocksV3Dao().get(dividend.getIsin());
-            // A dividend whose ISIN has no stock row is left alone and its ISIN is not recorded,
-            // so the stock lookup repeats for each such dividend.
+            // A dividend whose ISIN has no stock row never has its ISIN recorded, so the stock lookup
+            // repeats for each such dividend. Such a dividend is left alone unless
+            // removeDividendsWithoutStock is set, in which case it is deleted on its own below.
             if (stock != null) {
                 List<Portfolio> allPortfolios = database.getPotfolioDao().list();
                 for (Portfolio portfolio : allPortfolios) {
@@ -64,17 +76,24 @@
                         List<DividendsV2> allAssetDividends = database.getDividendsV2Dao()
                                 .listByExDateAsc(portfolio.getId(), stock.getIsin());
                         for (DividendsV2 assetDividend : allAssetDividends) {
-                            database.getDividendsV2Dao().delete(assetDividend);
-                            AnalyticsUtils.updateFeatureUsage(AnalyticsConstants.FEATURE_DATA_CORRECTION, "DividendDelete",
-                                    firebaseAnalytics);
+                            deleteDividend(assetDividend, "DividendDelete");
                         }
                     }
                 }
 
                 dividendCorrectedStockIsins.add(stock.getIsin());
+            } else if (removeDividendsWithoutStock) {
+                // no stock row exists for this ISIN, so no holding can refer to the dividend
+                deleteDividend(dividend, "DividendWithoutStockDelete");
             }
         }
 
+    }
+
+    private void deleteDividend(DividendsV2 dividend, String usageEvent) {
+        database.getDividendsV2Dao().delete(dividend);
+        AnalyticsUtils.updateFeatureUsage(AnalyticsConstants.FEATURE_DATA_CORRECTION, usageEvent,
+                firebaseAnalytics);
     }
 
     @Override
